The time zone seekbar in the general GPS settings is always shown, even when GPS is switched off, where it has no effect. It should appear only while GPS is enabled, and appear or disappear as soon as the user flips the GPS switch.

Today applySettingData always builds two rows. The first is the GPS switch, whose initial value comes from settingTable.isGpsEnabled(). The second is the time zone seekbar, built from table.getGpsTimezone(). Nothing links the two. When onValueChanged reaches case 0, it only writes the new value with settingTable.setGpsEnabled and breaks, so the time zone row stays on screen while GPS is off. For a parent title "4.1" with GPS disabled, the user sees both "4.1.1" and "4.1.2", and the second row does nothing useful.

I want the time zone row to exist only while GPS is enabled. One option is to keep the row but lock it, using the enabled flag that currently takes !telemetry.getPanicActive(). That would show the protect_setting_message lock text, which is about panic protection, not GPS being off, and would mislead the user. Hiding the row is clearer. The condition reads settingTable.isGpsEnabled(), the same source the switch row reads, so the two rows cannot disagree.

The row list is rebuilt only from applySettingData, which needs telemetry, and the listener has none. So I keep the telemetry of the last successful call in a private field, set right after the null check. Case 0 then calls applySettingData(settingTable, lastTelemetry) after writing the value, and the adapter is cleared and refilled. This goes through super.applySettingData again. That probably only stores the data, but it still has to be checked. If lastTelemetry is still null, no rebuild happens, which matches the existing early return. The time zone summary keeps its ".2" suffix and id 1, so case 1 and the numbering stay as they are. The class header comment describes two fixed rows, so I update it.

Examples, with parent title "4.1". GPS off: today the rows are 4.1.1 and 4.1.2; afterwards only 4.1.1 is shown. Switching GPS on then rebuilds the list with both rows, and the seekbar starts at the table's current time zone. A test should check the row count for both switch states and that toggling updates it without any new data arriving.

@@ -1,6 +1,7 @@
 /*
- * Shows the two general GPS settings, an on/off switch and a time zone seekbar, as rows of a
- * RecyclerView and writes user edits back into the shared setting table. initView must run before
+ * Shows the general GPS settings, an on/off switch and, while GPS is enabled, a time zone seekbar,
+ * as rows of a RecyclerView and writes user edits back into the shared setting table. Toggling the
+ * switch rebuilds the rows so the seekbar appears or disappears at once. initView must run before
  * applySettingData, because it creates the adapter that applySettingData fills. Each time new
  * setting and telemetry data arrive, the rows are rebuilt from scratch. Each row carries an
  * integer id, and onValueChanged uses that id to pick which table setter to call.
@@ -33,6 +34,10 @@
     RecyclerView recyclerView;
 
     TableChangeSettingAdapter adapter;
+
+    // Telemetry of the last applySettingData call that built rows, kept so the rows can be
+    // rebuilt when the GPS switch changes.
+    private Telemetry lastTelemetry;
 
     /**
      * Records the parent's hierarchical number, which is prefixed to each row summary. A parent
@@ -76,6 +81,8 @@
                         switch (item.getId()) {
                             case 0:
                                 settingTable.setGpsEnabled(((BooleanSwitchProtectedSettingItem) item).getValue());
+                                // Rebuild so the time zone row follows the new switch state.
+                                if (lastTelemetry != null) applySettingData(settingTable, lastTelemetry);
                                 break;
                             case 1:
                                 // The seekbar value is an Integer narrowed to byte for the table,
@@ -103,6 +110,7 @@
         // Without both the table and the telemetry no rows are built, and the previous rows stay
         // as they are.
         if (table == null || telemetry == null) return;
+        lastTelemetry = telemetry;
 
         // Clearing first keeps repeated calls from stacking duplicate rows.
         adapter.clearItems();
@@ -121,23 +129,25 @@
                 settingTable.isGpsEnabled(),
                 getString(R.string.setting_switch_value_enable),
                 getString(R.string.setting_switch_value_disable)));
-        // The time zone starts from table.getGpsTimezone(), and a change comes back through case 1
-        // of onValueChanged.
-        list.add(new IntSeekbarProtectSettingItem(
-                1,
-                settingParentTitle.concat(".").concat(String.valueOf(2)),
-                getString(R.string.gps_timezone_label),
-                getString(R.string.gps_timezone_prompt),
-                !telemetry.getPanicActive(),
-                getString(R.string.protect_setting_message),
-                table.getGpsTimezone(),
-                1,
-                13,
-                -13,
-                getString(R.string.hour_label),
-                R.string.text_setting_input_error,
-                R.string.text_setting_range_error
-        ));
+        // The time zone row is shown only while GPS is enabled. It starts from
+        // table.getGpsTimezone(), and a change comes back through case 1 of onValueChanged.
+        if (settingTable.isGpsEnabled()) {
+            list.add(new IntSeekbarProtectSettingItem(
+                    1,
+                    settingParentTitle.concat(".").concat(String.valueOf(2)),
+                    getString(R.string.gps_timezone_label),
+                    getString(R.string.gps_timezone_prompt),
+                    !telemetry.getPanicActive(),
+                    getString(R.string.protect_setting_message),
+                    table.getGpsTimezone(),
+                    1,
+                    13,
+                    -13,
+                    getString(R.string.hour_label),
+                    R.string.text_setting_input_error,
+                    R.string.text_setting_range_error
+            ));
+        }
 
         adapter.addItems(list);
     }
